When orders cannot be loaded and the list has nothing in it yet, the user gets at most a brief toast and is left with a blank page. Nothing on that page says that loading failed or offers a way to try again. In that situation the list area should show a message that loading failed, and tapping it should request the first page again. This applies to network errors, server errors and responses that cannot be read or do not report success. A list that already shows orders must keep them exactly as today when a request fails.

A request can fail in three places here. `RetrofitResult.Error` shows the toast "网络错误", `RetrofitResult.RemoteError` passes the response code to `handleResponseCode`, and the success path has an `else` branch for a result that is not "suc". Each of them then closes an indicator and stops. None of them puts anything into the adapter, so if the list was empty before the request, it is still empty and silent afterwards.

The gap matters most on the initial load. With `loadMode` 0 and an `Error`, the present lines show the toast and call `hideProgress()`, and that is all. Once the toast fades, the page looks the same as one that never loaded. A user who does not think of pulling down has no hint about what to do next.

I want a persistent message in the list area that can be tapped. The adapter can already display a view in place of an empty list through `setEmptyView`, which comes from the adapter library. Using it keeps the feature inside this class and needs no change to the layout or the fragment. The fragment creates this view model with a status string taken from its arguments, and the constructor stays as it is.

The obvious alternative is to reuse the view that the screen probably shows for a genuinely empty order list. I decide against it, because a user who sees the same picture for "you have no orders" and "we could not load your orders" may draw the wrong conclusion. A plain `TextView` reading "加载失败，点击重试" states both the problem and the remedy, and it depends on nothing but the platform. Centring the text with `Gravity.CENTER` is enough styling for a first version.

The condition for showing it is that `adapter.data` is empty, not that `loadMode` has a particular value. A failed pull to refresh on an empty list deserves the message as much as a failed initial load does. Conversely, a failed filter change over a populated list should not wipe out orders that the user can still read. Checking the list covers both cases, so `offerRetry` returns at once when there are items.

The `Error` and `RemoteError` branches end in identical `when (loadMode)` blocks. Adding the same extra call to two copies would invite them to drift apart, so I move the block into `closeFailedRequest`, which closes the indicator and then calls `offerRetry`. The mapping does not change: 0 calls `hideProgress()`, 1 finishes the refresh, 2 finishes the load more, and 3 calls `finish()`. The toast and the `handleResponseCode` call stay in their own branches and still run first.

The non-"suc" branch cannot use that helper, because it picks the indicator by `cursor.isEmpty()` instead of by `loadMode`. The success path has probably closed the other loading views by then, so calling `closeFailedRequest` there could close something twice. In that branch I therefore only add `offerRetry()` after the two existing lines. It also covers a body that cannot be decrypted or parsed, since a null entity fails the "suc" comparison as well.

Tapping the message has to start a proper first-page request. `retryFirstPage` sets `cursor` to "" and `loadMode` to 3 before it calls `getData()`, which reads the cursor when it builds the request. The loading mode has to be set as well, because the value left over from the failed request could be 1 or 2. Either of those would make the retry finish a pull or load-more indicator that the user never opened.

I choose mode 3 over a new mode 4. Mode 3 already means a reload that the refresh layout did not start, and on failure it ends with `finish()`. The same loading feedback that a filter change gets is probably right for a tap in the middle of the page. A new number would need a case in every `when` over `loadMode` and would do the same work. The comment above `loadMode` has to mention the retry, since it lists what each value stands for.

One detail is easy to miss. The refresh layout may have been told that there is no more data while the list was empty, for instance by an attempt to load more. A retry does not go through the layout's own refresh gesture, so I do not want to rely on `finishRefresh(0)` to undo that mark. `retryFirstPage` therefore calls `setNoMoreData(false)` on the layout first, if there is one. Without this call, a successful retry could bring in a first page that cannot be scrolled any further.

Here is the first case with values. The list is empty, `loadMode` is 0, `cursor` is "" and the result is an `Error`. Today the user sees the toast, then `hideProgress()` runs and the page stays blank. With the change the same two things happen, and the adapter then shows "加载失败，点击重试". A tap sends a request with `cursor` "" and `loadMode` 3. If that one fails too, `finish()` runs and a fresh retry view replaces the old one.

The second case is a list of 20 orders with `loadMode` 2 and a `RemoteError`. Today the response code goes to `handleResponseCode` and `finishLoadMore(0)` runs. Under the new lines exactly the same happens, because `offerRetry` sees 20 items and returns. The 20 orders stay on screen, and the user can scroll to try again.

A quick double tap can send two first-page requests. I accept that, because both ask for the same page, and the first-page path most likely replaces the list instead of appending to it. If the first succeeds and the second fails, the list is no longer empty and no message appears. Blocking the second tap would need a flag that is reset on every outcome, and a missed reset would leave a dead message. What does need checking is whether the server ever answers with something other than "suc" for an account that simply has no orders, since the failure text would be misleading there.

Tests should pin down the empty-list condition first: each of the three failures with an empty adapter yields the retry view, and the same failures with items leave the adapter's data untouched. A second group should tap the view and check that `cursor` is "" and `loadMode` is 3 when the request goes out, starting from a leftover `loadMode` of 1. A third should confirm that each of the modes 0 to 3 still closes the same indicator as before in both error branches. Finally, a retry that returns orders should show them in place of the message.

@@ -5,11 +5,14 @@
  * reads loadMode to choose which indicator to close. On success it decrypts and parses the body on
  * an IO coroutine, then updates the adapter on the UI thread. Filter changes from the bus set
  * reloadPending, which onResume consumes, so cursor and loadMode must be set before each getData
- * call.
+ * call. When a request fails while the list is empty, the adapter shows a retry view; tapping it
+ * requests the first page again with loadMode 3.
  */
 package com.norlaro.module_fanli.mine.order
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -65,7 +68,7 @@
      */
     var refreshLayout: RefreshLayout? = null
 
-    // 0 initial load, 1 pull to refresh, 2 load more, 3 filter changed
+    // 0 initial load, 1 pull to refresh, 2 load more, 3 filter changed or retry view tapped
     var loadMode = 0
     /**
      * A filter equal to this value is ignored, so repeated identical bus events trigger no reload.
@@ -167,6 +170,55 @@
         }?.observe(lifecycleOwner, ResultObserver())
     }
 
+    /**
+     * Closes the indicator that matches loadMode after a failed request, then offers a retry if
+     * the list has nothing to show.
+     */
+    private fun closeFailedRequest() {
+        when (loadMode) {
+            0 -> hideProgress()
+            1 -> refreshLayout?.finishRefresh(0)
+            2 -> refreshLayout?.finishLoadMore(0)
+            3 -> finish()
+            else -> {
+            }
+        }
+
+        offerRetry()
+    }
+
+    /**
+     * Shows a tappable failure message in place of an empty list. Orders that are already
+     * displayed stay untouched, so a failed refresh or load more never hides them.
+     */
+    private fun offerRetry() {
+        if (adapter.data.isNotEmpty()) return
+
+        context?.let { ctx ->
+            val retryView = TextView(ctx).apply {
+                text = "加载失败，点击重试"
+                textSize = 15f
+                gravity = Gravity.CENTER
+                setOnClickListener { retryFirstPage() }
+            }
+            adapter.setEmptyView(retryView)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the first page again. It uses loadMode 3 because the refresh layout did not start
+     * this request and so has no indicator to close.
+     */
+    private fun retryFirstPage() {
+        // The layout may have been marked as having no more data while the list was empty, which
+        // would block paging after a successful retry.
+        refreshLayout?.setNoMoreData(false)
+        cursor = ""
+        loadMode = 3
+        getData()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -209,14 +261,7 @@
                     result.peekThrowable()
                     toast("网络错误")
 
-                    when (loadMode) {
-                        0 -> hideProgress()
-                        1 -> refreshLayout?.finishRefresh(0)
-                        2 -> refreshLayout?.finishLoadMore(0)
-                        3 -> finish()
-                        else -> {
-                        }
-                    }
+                    closeFailedRequest()
                 }
                 is RetrofitResult.RemoteError -> {
                     val error = result.peekErrorBody()
@@ -226,14 +271,7 @@
                     // are closed.
                     handleResponseCode(responseCode)
 
-                    when (loadMode) {
-                        0 -> hideProgress()
-                        1 -> refreshLayout?.finishRefresh(0)
-                        2 -> refreshLayout?.finishLoadMore(0)
-                        3 -> finish()
-                        else -> {
-                        }
-                    }
+                    closeFailedRequest()
                 }
                 is RetrofitResult.Success -> {
                     val data = result.peekValue()
@@ -296,6 +334,10 @@
                                 // whether this was a first-page or a later-page request.
                                 if (cursor.isEmpty()) refreshLayout?.finishRefresh(0)
                                 else refreshLayout?.finishLoadMore(0)
+
+                                // The other loading views are closed by now, so only the retry
+                                // view is left to show.
+                                offerRetry()
                             }
                         }
                     }
